The two handlers that hand this block's position to a procedure, the redstone neighbour update and the right-click, each turn the position into x, y and z in their own way. One does it inline in the call and the other through three local variables. I want that done in one place, so both handlers pass identical coordinates in the same order and a future trigger can reuse it. Behaviour must not change.

Today `method_9612` calls the parent and then asks `world.method_49804(pos)`. While that value is positive, it calls `BundlesTNTRedstoneOnProcedure.execute` with `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()` written straight into the argument list. A few lines further down, `method_9534` calls its parent and then copies the same three accessors into locals `x`, `y` and `z`. It passes those, plus the player, to `BundlesTNTOnBlockRightClickedProcedure.execute`. The same job is written twice in two different styles. Someone adding a third trigger has to pick one of them. A slip in either one, such as swapping the y and z accessors, would break a single procedure and leave the other looking fine.

The simplest fix would be to inline the accessors in the right-click handler as well. That still repeats the three calls at every call site, so it only makes the two copies look alike. I would rather have one small static helper that unpacks the position and passes the three ints to a callback. The two procedures take different arguments: one takes only the world and coordinates, the other also takes the entity. So the callback needs three int parameters. No functional interface in the standard library takes three ints, so I declare a private nested one with a single `run(int x, int y, int z)` method. Each handler then passes a lambda that captures what it needs. `world` and `entity` are never reassigned inside the handlers, so the lambdas can capture them. Removing the `x`/`y`/`z` locals from the right-click handler also frees those names for the lambda parameters, so nothing shadows anything.

Everything else stays as it is. Both handlers still call their parent first. The redstone check keeps its `> 0` condition and still fires on every neighbour update while powered, as the comment above it says. The right-click handler still throws away the parent's result and returns `class_1269.field_5812` after the procedure runs, so that comment stays true. The helper and the interface are private, so callers gain nothing new. The registration code constructs the block with `new BundlesTNTBlock()` and calls `BundlesTNTBlock.clientInit()`, and both stay untouched.

As an example, take a block at (3, 64, -7) that receives power. Under the present lines the redstone procedure gets world, 3, 64, -7. Under the new lines the helper reads the same three accessors in the same order and the lambda forwards 3, 64, -7. A right-click at that position gives world, 3, 64, -7 and the player both before and after.

The existing test only checks that the registry entry is a `BundlesTNTBlock`, and that still holds. A test that matters here would stub or observe the procedures and assert that a neighbour update on a powered block at a given position, and a right-click there, each deliver that position's x, y and z in order. The test should also check that an unpowered block delivers nothing.

@@ -33,6 +33,22 @@
 		super(PROPERTIES);
 	}
 
+	/**
+	 * Receives the block coordinates of a position, in x, y, z order.
+	 */
+	@FunctionalInterface
+	private interface CoordinateAction {
+		void run(int x, int y, int z);
+	}
+
+	/**
+	 * Unpacks pos once and hands its coordinates to action, so every handler passes
+	 * them to its procedure in the same order.
+	 */
+	private static void atCoordinates(class_2338 pos, CoordinateAction action) {
+		action.run(pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
 	@Override
 	public void method_9568(class_1799 itemstack, class_1922 world, List<class_2561> list, class_1836 flag) {
 		super.method_9568(itemstack, world, list, flag);
@@ -51,7 +67,7 @@
 		// Runs on every neighbor update while this value is positive, not only when it first
 		// becomes positive, so the procedure can fire more than once.
 		if (world.method_49804(pos) > 0)
-			BundlesTNTRedstoneOnProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+			atCoordinates(pos, (x, y, z) -> BundlesTNTRedstoneOnProcedure.execute(world, x, y, z));
 	}
 
 	@Override
@@ -59,11 +75,7 @@
 		// The parent's result is discarded; field_5812 is returned after the procedure runs,
 		// whatever it did.
 		super.method_9534(blockstate, world, pos, entity, hand, hit);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-
-		BundlesTNTOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		atCoordinates(pos, (x, y, z) -> BundlesTNTOnBlockRightClickedProcedure.execute(world, x, y, z, entity));
 		return class_1269.field_5812;
 	}
 
